CharGridTextView ignores a maximum line count. Calling setMaxLines reaches only the parent TextView, while the grid text the view draws for itself still runs to its last character, however many lines that takes. In a small fixed-size view the surplus has no controlled end. Make setMaxLines limit the grid lines, both for plain text and for text with an enlarged character. When text is left over, the last character on the last permitted line should give way to an ellipsis so readers can tell. Views that never set a limit must draw exactly as before.

The view paints its own characters on a grid, so the parent's idea of lines has no bearing on the result. The class already declares a maxLines field, but no drawing call consults it, and the class does not override setMaxLines. A caller who sets a limit changes the parent's state and sees every grid line drawn regardless. That is a surprising gap, because setMaxLines is inherited and looks usable.

It matters here because the measured size is always the one passed in, as the class comment says. The view does not grow with the text, so a long string simply continues down the canvas. Whatever falls below the bottom is probably clipped, with nothing to tell the reader that the sentence goes on. A line limit alone would give a clean stop but still hide the loss, so I want the cut to be marked as well.

Take width 300, text size 30 and line spacing 5, with 25 characters and no span. The grid has 10 characters per line, so today it draws characters 0 to 9 at baseline 35, 10 to 19 at 70 and 20 to 24 at 105, even after setMaxLines(2). With the limit honoured, the first line is unchanged, the second draws 10 to 18 followed by an ellipsis, and the third is not drawn. If the glyphs are as wide as the text size, the ellipsis sits at x 270, in the tenth cell.

I considered clamping the loop counts in each branch. That works for plain text, but the branch with an enlarged character draws in three stages: full lines before it, its own line, and the lines after it. Clamping each of these separately means repeating both the limit and the ellipsis rule. A small private drawLine that takes the line number, the range and the position keeps the rule in one place. It returns when the number has reached maxLines, draws the range unchanged when more lines are allowed or the text ends there, and otherwise draws one character fewer plus the ellipsis.

The callers of drawLine still go through lines beyond the limit, and each of those calls returns at once. I accept that, since it leaves the baseline arithmetic as it is: the increments sit in the argument expressions and are still evaluated once per line. Breaking out of the loops would save very little and would add conditions in several places.

The line with the enlarged character needs more care because it is painted in pieces. The characters before it must not go through drawLine, since their range ends in the middle of the line and would wrongly attract an ellipsis. So I check once, before that line starts, whether n has reached maxLines, and return if it has. The piece after the enlarged character is the one that ends the line, so that piece does go through drawLine.

For example, use the same width and size, 40 characters, an enlarged character at index 12 and a size change of 1.5, so m is 2. Its line holds 10 to 18. With a limit of 2, characters 10 to 12 are drawn as they are now, then 13 to 17, then the ellipsis. The tail starts at x 105, which is two cells of 30 plus 45 for the enlarged character. With a limit of 1, the first line shows 0 to 8 and the ellipsis, and the enlarged character's line is skipped entirely.

One case remains: the enlarged character may itself be the last thing on the last permitted line. With k at 10 and m at 2, an index of 18 puts it in column 8, and no normal characters fit after it. The tail is then empty and no ellipsis would appear. I apply the same rule here, so the enlarged character gives way to an ellipsis of normal size at x 240. Squeezing an ellipsis in after it would not fit, since 8 cells plus 1.5 leave only half a cell. The check comes before the paint size is changed, so returning there leaves the paint as it was.

An ellipsis must appear only when something is really missing. Twenty characters with a limit of 2 fill both lines exactly, and the range ends at the text length, so the full line is drawn. The later lines after an enlarged character can also include an empty range at the very end of the text. That also counts as ending at the text length, so it takes the plain path and never produces a negative range.

The ellipsis is placed with measureText on the characters it follows, not at a fixed cell. A line is drawn as one run, and narrow Latin letters do not fill a cell of textSize, so a fixed position would leave a gap. For full-width characters the two approaches agree.

The field starts at Integer.MAX_VALUE, so a view with no limit always takes the plain path and makes the same draw calls with the same arguments. Zero or a negative value draws no grid lines, which is the literal reading of the number. The override still calls the parent, so the parent keeps the state it receives today and, as TextView does for this setter, asks for a redraw. I set the field first so that redraw uses the new value. Any caller that already passes a limit will now see it take effect, which is the point of the change.

A test with a recording Canvas should pin down the ranges and positions. I would cover 25 plain characters with no limit, a limit of 2 and a limit of 3, where the last two differ only in the cut and the ellipsis, then 20 characters with a limit of 2 to prove that an exact fit is not marked. For the enlarged character, limits before, on and after its line are enough, plus the column 8 case. A zero limit should produce no grid drawing in either branch.

@@ -3,7 +3,8 @@
  * and baselines step down by textSize + lineSpacing. When the text carries a span, the first span
  * is treated as a RelativeSizeSpan that marks one enlarged character; its line fits fewer normal
  * characters around it. Colour, size and spacing setters change only the private paint used here,
- * and the measured size is always the one passed in.
+ * and the measured size is always the one passed in. A maximum line count limits the lines drawn;
+ * when text is left over, the last character of the last line drawn gives way to an ellipsis.
  */
 package cn.org.bjca.anysign.android.api.core.UI;
 
@@ -25,7 +26,7 @@
   private SpannableString text;
   private int width;
   private int height;
-  private int maxLines;
+  private int maxLines = Integer.MAX_VALUE;
 
   private CharGridTextView(Context paramContext, int paramInt1, int paramInt2)
   {
@@ -59,6 +60,38 @@
     this.paint.setTextSize(paramFloat);
   }
 
+  /**
+   * Limits how many grid lines are drawn. When text is left over, the last character of the last
+   * line drawn gives way to an ellipsis. Zero or less draws no grid lines.
+   */
+  public void setMaxLines(int paramInt)
+  {
+    this.maxLines = paramInt;
+    super.setMaxLines(paramInt);
+  }
+
+  /**
+   * Draws the characters from paramInt2 up to paramInt3, which must be the ones that end line
+   * paramInt1 (counted from 0), at x paramFloat1 and baseline paramFloat2. Lines past the maximum
+   * are skipped.
+   */
+  private void drawLine(Canvas paramCanvas, int paramInt1, int paramInt2, int paramInt3, float paramFloat1, float paramFloat2)
+  {
+    if (paramInt1 >= this.maxLines)
+      return;
+    if ((paramInt1 < this.maxLines - 1) || (paramInt3 >= this.text.length()))
+    {
+      paramCanvas.drawText(this.text, paramInt2, paramInt3, paramFloat1, paramFloat2, this.paint);
+      return;
+    }
+    // Last permitted line with text left over: the ellipsis follows the characters that are kept,
+    // at their measured width, because narrow glyphs do not fill a whole cell.
+    int i = paramInt3 - 1;
+    paramCanvas.drawText(this.text, paramInt2, i, paramFloat1, paramFloat2, this.paint);
+    float f = paramFloat1 + this.paint.measureText(this.text, paramInt2, i);
+    paramCanvas.drawText("\u2026", f, paramFloat2, this.paint);
+  }
+
   private void applyText(CharSequence paramCharSequence)
   {
     // A String is wrapped in a SpannableString; any other value is cast, so it must already be a
@@ -88,11 +121,11 @@
       {
         // The baseline advances before each draw, so the first line sits at textSize +
         // lineSpacing, not at 0.
-        paramCanvas.drawText(this.text, i7, i9 + i7, 0.0F, f2 += this.paint.getTextSize() + this.lineSpacing, this.paint);
+        drawLine(paramCanvas, i8, i7, i9 + i7, 0.0F, f2 += this.paint.getTextSize() + this.lineSpacing);
         i7 += i9;
       }
       if (i11 > 0)
-        paramCanvas.drawText(this.text, i7, i7 + i11, 0.0F, f2 + (this.paint.getTextSize() + this.lineSpacing), this.paint);
+        drawLine(paramCanvas, i10, i7, i7 + i11, 0.0F, f2 + (this.paint.getTextSize() + this.lineSpacing));
     }
     else
     {
@@ -108,9 +141,12 @@
       while (i < n)
       {
         int i5 = i * k;
-        paramCanvas.drawText(this.text, i5, k + i5, 0.0F, f1 += this.paint.getTextSize() + this.lineSpacing, this.paint);
+        drawLine(paramCanvas, i, i5, k + i5, 0.0F, f1 += this.paint.getTextSize() + this.lineSpacing);
         i++;
       }
+      // The enlarged character's line is line n; past the maximum, nothing more is drawn.
+      if (n >= this.maxLines)
+        return;
       // i1 (also kept in i2) is where the enlarged character's line starts. That line draws the
       // characters before j, then j at x = column × normal size, then restores the paint size.
       int i1 = n * k;
@@ -118,6 +154,13 @@
       float f3 = f1 + (this.paint.getTextSize() + this.lineSpacing);
       paramCanvas.drawText(this.text, i1, j, 0.0F, f3, this.paint);
       float f4 = this.paint.getTextSize();
+      // When no normal character fits after j on the last permitted line and text is left over, j
+      // is the last character of that line, so the ellipsis takes its place at normal size.
+      if ((n == this.maxLines - 1) && (j - i2 >= k - m) && (j + 1 < this.text.length()))
+      {
+        drawLine(paramCanvas, n, j, j + 1, (j - i2) * f4, f3);
+        return;
+      }
       this.paint.setTextSize(f4 * localRelativeSizeSpan.getSizeChange());
       paramCanvas.drawText(this.text, j, j + 1, (j - i2) * f4, f3, this.paint);
       this.paint.setTextSize(f4);
@@ -126,7 +169,7 @@
       int i3 = k - m - (j - i2);
       int i4 = Math.min(this.text.length() - j - 1, i3);
       if (i4 > 0)
-        paramCanvas.drawText(this.text, j + 1, j + 1 + i4, (j - i2) * f4 + localRelativeSizeSpan.getSizeChange() * this.paint.getTextSize(), f3, this.paint);
+        drawLine(paramCanvas, n, j + 1, j + 1 + i4, (j - i2) * f4 + localRelativeSizeSpan.getSizeChange() * this.paint.getTextSize(), f3);
       // Later lines start at (n + 1) * k - m + 1, which is 19 in the example above, and take k
       // characters each, with the last line cut at the text length.
       int i6 = this.text.length() - (n + 1) * k + m;
@@ -136,12 +179,11 @@
         for (int i9 = 0; i9 < (i6 / k + 1); i9++)
         {
           int i10;
-          SpannableString localSpannableString = this.text;
           if (i8 + k > this.text.length())
             i10 = this.text.length();
           else
             i10 = i8 + k;
-          paramCanvas.drawText(localSpannableString, i8, i10, 0.0F, f3 += this.paint.getTextSize() + this.lineSpacing, this.paint);
+          drawLine(paramCanvas, n + 1 + i9, i8, i10, 0.0F, f3 += this.paint.getTextSize() + this.lineSpacing);
           i8 = i10;
         }
       }
